Each time a ranking loads, moving the top three users into the header shifts the whole remaining list once per podium slot. Make that cost a single shift however many slots are filled. The podium, divider and rows left for the adapter must stay exactly the same.

renderRankList works directly on the list held in dataList.users, and each filled podium slot takes its user with remove(0). If that list is an ArrayList, as it probably is for a parsed response, every such call moves all later elements down by one. With 100 users the three removals move 99, 98 and 97 references, 294 in all. This happens on every load, probably on the main thread, in the same stretch that updates the header views. The saving per load is modest, but the repeated work has no purpose.

The leading users can leave the shared list together. I take a subList of at most three entries, copy it into a small separate list, and clear the range, which an ArrayList handles as one move of the tail: 97 references for 100 users. dataList2 becomes that small list, so the slot code can go on consuming it from the front, where a removal shifts two elements at most. Reading slots by index and trimming the shared list at the end would also work, but it would touch every slot and leave the trimming far from the reads. Giving the adapter a copy of the tail is worse, because onRankDataLoaded relies on the shared list itself being shortened.

The divider check needs care. It compares the size with 4, and dataList2 can now never hold more than three users, so the check has to use the full count taken before the cut. With four users, total is 4, the divider shows, dataList2 holds three and one stays in dataList.users. With two users, total is 2, the divider is hidden, both go to the podium and the shared list ends up empty, as it does today. A null users field gives a total of 0 and an empty dataList2, matching the present fallback. The two comments that describe removal slot by slot have to change too.

A test should pin down lists of zero, two, three, four and many users, plus a null list. For each it should check which users fill the slots and in what order, whether the divider shows, and that the same list instance keeps only the users from fourth place on.

@@ -401,8 +401,9 @@
 
 	/**
 	 * First hides every podium element and clears the slot click listeners, so users from an
-	 * earlier load never stay on screen when fewer arrive. Each filled slot then removes the head
-	 * of dataList.users, which leaves only the users from fourth place on for the adapter.
+	 * earlier load never stay on screen when fewer arrive. Up to three users are then cut from the
+	 * head of dataList.users in one step, which leaves only the users from fourth place on for the
+	 * adapter.
 	 */
 	private void renderRankList(RankData dataList) {
 		final int myId = ServiceLocator2.getService(UserManager.class).getCurrentUser().getUserId();
@@ -445,13 +446,17 @@
 		numberTwo.setOnClickListener(null);
 		numberThree.setOnClickListener(null);
 
-		// When users is non-null this is the same list object, not a copy, so the remove(0) calls
-		// below shorten it for onRankDataLoaded as well.
-		List<RankUser> dataList2 = (List<RankUser>) dataList.users;
-		if (dataList2 == null) {
-			dataList2 = new ArrayList<RankUser>(0);
-		}
-		if (dataList2.size() < 4) {
+		// The podium users move to a small list of their own. Clearing the range shortens the shared
+		// list for onRankDataLoaded as well, and shifts the remaining users only once.
+		List<RankUser> users = (List<RankUser>) dataList.users;
+		int total = users == null ? 0 : users.size();
+		List<RankUser> dataList2 = new ArrayList<RankUser>(3);
+		if (total > 0) {
+			List<RankUser> podium = users.subList(0, Math.min(total, 3));
+			dataList2.addAll(podium);
+			podium.clear();
+		}
+		if (total < 4) {
 			rankDivider.setVisibility(View.GONE);
 		} else {
 			rankDivider.setVisibility(View.VISIBLE);
